The sign-up card is meant to show the store's initial loyalty points in bold inside the subtitle. At present this happens only on API 28 and later. On older devices the bold font is loaded, but the points come back as plain text and do not stand out from the words around them.

The points should appear in the same bold font on every API level the app runs on, and lines should be measured with that font so that wrapping stays correct. The wording of the subtitle and its look on API 28 and later should not change.

The subtitle has one piece of emphasis, the store's initial loyalty points, and `spannableStringBold` is the function that produces it. It builds a bold `Typeface` from `R.font.noto_sans_bold`, wraps the incoming string in a `SpannableString`, and then attaches the typeface only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. Below that level the function returns the `SpannableString` with no span on it. The name promises bold text, yet an older device gets the plain string back.

The cause is the choice of span, not the font. The `TypefaceSpan` constructor that accepts a `Typeface` object arrived in API 28, and the older constructor takes only a family name, which does not fit a font loaded from resources. The version check prevents a crash on older devices, but it has no `else` branch, so the styling is silently dropped. The typeface itself is already available at that point, because `ResourcesCompat.getFont` and `Typeface.create` both run before the check. All that is missing is a way to hand that object to the text paint on older platforms.

Take the input "500 points" on an API 26 device. Today `tf` is created, the condition is false, and the result is "500 points" with no spans, so it is drawn in whatever typeface the view uses. With the new lines the same call returns "500 points" with one span from 0 to 10 that sets `tf`, so all ten characters are bold. On an API 30 device the present lines already put a `TypefaceSpan` over 0 to 10, and the new lines put a different span class with the same `tf` over the same range.

The smallest fix would be an `else` branch with a `StyleSpan` set to bold. I decide against it because that span derives a bold variant of the typeface already on the paint and ignores `noto_sans_bold`. The same card could then show different letter shapes on different devices, and the font would still be loaded for nothing below API 28. Using the font that the function has already prepared gives one consistent look.

Instead I write a small span on top of `MetricAffectingSpan`, which has been in the platform since the first API level. It keeps the `Typeface` it is given and sets it on the `TextPaint`. That is all the points need from the newer `TypefaceSpan`, so one class can serve every version. The version check then has no purpose, and neither do the imports of `Build` and `TypefaceSpan`. I prefer this to keeping `TypefaceSpan` on API 28 and later beside a second class for older devices, because two branches would have to be checked separately for the same visible result.

The base class matters. A plain `CharacterStyle` takes part in drawing only, so the text would be measured with the view's typeface and drawn with the bold one. Bold glyphs are usually wider, which could let a line run past its edge or break in the wrong place. The new span therefore sets the typeface in both `updateMeasureState` and `updateDrawState`, through one private helper so that the two cannot drift apart. It leaves size, colour and paint flags alone, so anything the view sets for those still applies.

Some edge cases stay simple. The range is still the whole string with `SPAN_EXCLUSIVE_EXCLUSIVE`, so neighbouring plain text does not pick up the bold font. An empty string gives a zero-length range, as it already does on API 28 and later, and there is nothing to draw in that case. The span class is nested and not `inner`, so it holds the typeface but no reference to the activity.

Nothing changes for other code. `spannableStringBold` is private and keeps its parameter and return type. `ClickHandler` and `DispatchingClickListener` both cast their host to `LauncherScreenLoyalty`, and that class keeps its name and base type. The comment on the function has to change, because it says that older devices get unstyled text. I also extend the file's opening comment to say that the bold points hold on every API level, so that nobody brings the version check back by accident.

A test should run on an API level below 28 and on one at or above it. On both, the subtitle text should contain exactly one `MetricAffectingSpan` over the points and none over the strings before and after them. A second check can pass a fresh `TextPaint` to `updateMeasureState` and another to `updateDrawState`, and confirm that both end up with the same typeface, which protects the wrapping.

One thing remains to be checked by eye: bold points take more room on older devices than the plain text did, so a subtitle that just fits today may wrap onto another line there. The card probably copes with this, since newer devices already lay out the bold version.

@@ -1,19 +1,20 @@
 /*
  * Builds the loyalty sign-up card. The title has two lines, the first coloured white. The subtitle
- * puts the store's initial loyalty points in bold between two plain strings. Buttons are wired to
+ * puts the store's initial loyalty points in bold between two plain strings, on every API level
+ * the app runs on. Buttons are wired to
  * numbered click handlers, and screen changes come from viewModel.destinationFlow, which the
  * injected coordinator handles.
  */
 package com.mobile.gro247.newux.view.loyalty
 
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
-import android.text.style.TypefaceSpan
+import android.text.style.MetricAffectingSpan
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -100,15 +101,49 @@
 
     }
     /**
-     * The TypefaceSpan constructor that takes a Typeface exists only from API 28. On older devices
-     * the text is returned without styling, though the font is still loaded on every call.
+     * Returns the whole string in the noto_sans_bold font. The TypefaceSpan constructor that takes
+     * a Typeface exists only from API 28, so PointsTypefaceSpan is used instead and the result is
+     * bold on every API level.
      */
     private fun spannableStringBold(string: String): SpannableString{
         val tf = Typeface.create(ResourcesCompat.getFont(this, R.font.noto_sans_bold), Typeface.BOLD)
         val boldString = SpannableString(string)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            boldString.setSpan(TypefaceSpan(tf), 0, boldString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        boldString.setSpan(
+            PointsTypefaceSpan(tf),
+            0,
+            boldString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return boldString
     }
+
+    /**
+     * Sets the given typeface on the text it covers. MetricAffectingSpan exists on every API
+     * level, unlike the TypefaceSpan constructor that takes a Typeface.
+     *
+     * Text size, colour and paint flags stay as the view or other spans set them.
+     */
+    private class PointsTypefaceSpan(
+        private val pointsTypeface: Typeface
+    ) : MetricAffectingSpan() {
+
+        /**
+         * Called while the text is measured. Bold glyphs are usually wider than plain ones, so
+         * lines could break in the wrong place if only the drawing used the typeface.
+         */
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        /**
+         * Called while the text is drawn; uses the same typeface as the measuring.
+         */
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        private fun applyTypeface(textPaint: TextPaint) {
+            textPaint.typeface = pointsTypeface
+        }
+    }
 }
